When the activity detail page fails to load, it is stuck. On a network failure the user gets a "network not well" toast. On an unreadable response the toast says "数据解析出错". In both cases the page stays empty, and the only way to try again is to leave the screen and reopen it from the list.

The page should offer a way to reload in place after these two kinds of failure, and the empty page should tell the user how to do it. A refusal from the server (a code other than "1") should keep behaving as it does today.

Today the id from the "aim_id" extra is read into a local variable in findViewById and handed straight to getDataByNet. Nothing keeps it afterwards. When the request fails, onFailure dismisses the progress dialog and shows R.string.network_not_well. When the body cannot be parsed, the worker thread posts NOT_DATA and the handler shows "数据解析出错". After either toast, activeData stays null. The bottom bar, the map icon and the share icon all check activeData or ctype, so every control on the page except the back button is dead. No path in the class ever calls getDataByNet a second time.

What I want is a reload the user starts, and only after a failure that retrying could plausibly fix. For that I need two pieces of state. The first is the id, kept in a field (activeId) rather than the local, so a later request can reuse it. The second is a boolean loadFailed. It becomes true in those two failure paths and goes back to false the moment a reload starts. Both are written only on the UI thread. The handler was created on the main thread, and the async-http callbacks probably arrive there too. So the worker thread never touches these fields, and no extra synchronisation is needed.

I need a trigger. The bottom bar (relative_active_name) already has a meaning tied to ctype. Its click is also exercised from tests, so giving it a second job before data arrives would change what those clicks do. The share icon already has its own meaning. The large background image, imageview_active_background, is a good fit. It has no listener today, it is the most prominent element on an empty page, and it only matters after data arrives as a display. I attach the activity as its listener in initView next to the others, and add a case for it in onClick. When loadFailed is true, that case clears the flag and calls getDataByNet(activeId). When loadFailed is false, a tap does nothing.

I considered guarding against double requests by checking that dialog is null. However, onFailure only nulls the field when the dialog is still showing. If the dialog was somehow dismissed first, that guard would block retries for good. The flag alone is enough. It is false from the tap until the next failure, so a second tap during a running request, or during parsing on the worker thread, is ignored. After a successful load it stays false, and the image behaves as it does now.

The page needs to say that it can be reloaded. Stacking a second toast after the existing ones would be clumsy, and I don't want to change the wording of the existing toasts. The title view is empty until setData fills it, so a small helper, markLoadFailed, both sets the flag and writes "加载失败，点击图片重新加载" into textView_active_title. The onFailure path and the NOT_DATA case each call it right after their current toast. On a later successful load, setData overwrites the title with the real name. If the reload fails again, the helper simply writes the same hint again.

OTHER_MESSAGE is deliberately left out. That message means the server answered and refused with its own message, such as an id it does not know, and repeating the same request will almost certainly give the same answer. That case keeps showing the server's message and leaves the page as it is. A missing extra is also unchanged. The null id is still sent as before, and a retry sends the same null.

Here is an example. Someone opens the page with "aim_id" set to "42" while offline. Today: a network toast appears, the title stays empty, and tapping the image does nothing. After the change: the same toast appears, the title reads the reload hint, and tapping the image brings back the progress dialog and requests id "42" again. If that response parses and has code "1", setData fills the title and the rest of the page as usual. As a second example, take a response with code "0". Both before and after the change, the server's message is toasted, the title is untouched, and tapping the image does nothing.

A test should pin down four things. First, that a failed request followed by a tap on imageview_active_background issues a second request with the same id. Second, that a tap before any failure, or after a successful load, issues nothing. Third, that two quick taps after one failure produce a single request. Fourth, that a non-"1" code does not make the image reload. The comment above the id extra in findViewById needs a small update to say that the id is now kept for reloads.

@@ -68,6 +68,10 @@
 	private ActiveData activeData;
 	private String imgPath;
 	private String ctype;
+	/** The "aim_id" the page was opened with, kept so a failed load can be requested again. */
+	private String activeId;
+	/** True after a network failure or an unreadable response; tapping the background image then reloads. */
+	private boolean loadFailed;
 
 
 	/**
@@ -93,6 +97,7 @@
 				break;
 			case NOT_DATA:
 				showShortToast("数据解析出错");
+				markLoadFailed();
 				break;
 
 			default:
@@ -179,9 +184,10 @@
 		rightImageView.setImageResource(R.drawable.icon_16);
 		Intent intent = getIntent();
 
-		// A missing extra gives null, which is sent as the id unchanged.
-		String id = intent.getStringExtra("aim_id");
-		getDataByNet(id);
+		// A missing extra gives null, which is sent as the id unchanged; the id is kept for
+		// reloads after a failure.
+		activeId = intent.getStringExtra("aim_id");
+		getDataByNet(activeId);
 	}
 
 	private void getDataByNet(String id) {
@@ -222,6 +228,7 @@
 									dialog = null;
 								}
 								showShortToast(R.string.network_not_well);
+								markLoadFailed();
 							}
 
 							@Override
@@ -270,11 +277,21 @@
 		return activeResult;
 	}
 
+	/**
+	 * Called on the UI thread after a network failure or an unreadable response; the title tells
+	 * the user that tapping the background image loads the details again.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		textView_active_title.setText("加载失败，点击图片重新加载");
+	}
+
 	@Override
 	protected void initView() {
 		relative_active_name.setOnClickListener(this);
 		imageView_place_map.setOnClickListener(this);
 		rightImageView.setOnClickListener(this);
+		imageview_active_background.setOnClickListener(this);
 
 	}
 
@@ -282,6 +299,14 @@
 	public void onClick(View arg0) {
 
 		switch (arg0.getId()) {
+		case R.id.imageview_active_background:
+			// Only a failed load is reloaded; the flag stays false from this tap until the next
+			// failure, so repeated taps do not start parallel requests.
+			if (loadFailed) {
+				loadFailed = false;
+				getDataByNet(activeId);
+			}
+			break;
 		case R.id.relative_active_name:
 			// ctype is null before data arrives, which passes this test; the activeData check
 			// below then stops the click.
